When a snackbar appears on a screen built with ScreenLayout, it is drawn over the bottom of the content, and the padding given to the content takes no account of it. A button or last list row down there stays covered until the snackbar goes away, and the screen has no way to learn how much room to leave.

A screen should be able to ask for its content to be kept clear of the snackbar while one is up, with the space given back afterwards. Screens that do not ask must keep the padding they get today.

The layout builds its own PaddingValues from the innerPadding that Scaffold hands over. The bottom value is innerPadding.calculateBottomPadding() and nothing else. The snackbar host goes into Scaffold's snackbarHost slot, and Scaffold floats that slot over the content without counting it in innerPadding. So the content never hears about the snackbar, and since the host is created in here, the screen has no handle from which it could measure the snackbar itself.

The missing figure is the height of the host. I can get it by putting onSizeChanged on the SnackbarHost and storing the height in a remembered state. I expect the host to measure zero high while it has nothing to show, and to include the margin around the snackbar when it does, so one number serves both situations. A fixed constant would be less code, but a message that wraps to two lines, or a larger font size, would make it wrong.

Adding that height to the bottom padding is the right sum. With no bottom bar and no floating button passed to Scaffold here, the host sits directly above the bottom window inset, and that inset is what calculateBottomPadding() returns. Inset plus host height is therefore the distance from the bottom edge to the top of the snackbar. If this layout later gains a floating button, the host would move up and the sum would need another look.

It has to be something the screen asks for. Growing the padding makes content that applies it as a plain modifier shrink for a few seconds and then grow back, which is welcome for a form with a button at the bottom and annoying for a full-height picture. So I add a Boolean parameter, keepContentAboveSnackBar, defaulting to false. It goes just before content, so calls that use the trailing lambda or named arguments compile as before. Only a call passing content by position inside the parentheses would be upset, and that is an unlikely way to call a composable with a content slot.

The remembered derived state needs care. Today it has no key, and its comment justifies that by innerPadding being the same object with its values in state. That still holds for innerPadding, but the new flag and the density are plain values captured by the lambda. Without keys, a screen that switches the flag at runtime would keep the first answer. I make both of them keys of the remember and reword the comment so that it only claims what is still true. The height itself needs no key, because it lives in state and is read inside derivedStateOf.

I keep the height in pixels and convert it where the padding is computed, so that a density change also recomputes the result. The height is read only when the flag is on. With the flag off, a snackbar coming or going therefore does not invalidate the derived padding at all, and the bottom value is the inset plus 0.dp, which is the value handed out now.

Take a density of 2, a bottom inset of 24 dp and a host that measures 136 px. Under the present lines the content gets a bottom padding of 24 dp whether or not the snackbar is up, so it runs 68 dp underneath it. With the flag on it gets 24 + 68 = 92 dp while the snackbar is up, and 24 dp again once the host is back to zero. With the flag off it stays at 24 dp throughout. On a device with density 3, no inset and a taller 240 px host, the figures are 0 dp now and 80 dp with the flag on.

Two limits are worth accepting. The size is known only after the host has been measured, so the padding may follow the snackbar by a frame, and it changes in one step instead of sliding. Also, a scrolling list that takes the value as its content padding gains room to scroll its last row clear, but it does not scroll there by itself. That is why the parameter's documentation says the content can be moved clear.

A test should record the padding passed to content and pin three things: with the default, the bottom value is the same before and during a snackbar; with the flag on, it grows by the host's height and returns to the starting value after dismissal; and switching the flag while a snackbar is showing takes effect at once. The start, top and end values should be equal in all of these.

@@ -11,23 +11,44 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import utils.SnackBarManager
 
+/**
+ * Common frame of a screen: a top bar, the content and, when a manager is given, its snackbars.
+ *
+ * @param modifier applied to the scaffold, which fills the available size.
+ * @param snackBarManager source of the messages to show, or null for a screen without snackbars.
+ * @param topBar drawn above the content; its height is part of the padding handed to [content].
+ * @param keepContentAboveSnackBar when true, the bottom padding handed to [content] grows by the
+ * height of the snackbar for as long as one is on screen, so that the end of the content can be
+ * moved clear of it. When false, the snackbar is drawn over the content.
+ * @param content the screen itself. It has to apply the padding it is given.
+ */
 @Composable
 fun ScreenLayout(
   modifier: Modifier = Modifier,
   snackBarManager: SnackBarManager? = null,
   topBar: @Composable () -> Unit = {},
+  keepContentAboveSnackBar: Boolean = false,
   content: @Composable (padding: PaddingValues) -> Unit
 ) {
   // Remembered so the same host survives recomposition; a new one would drop a snackbar that is
   // showing.
   val snackBarHostState = remember { SnackbarHostState() }
+
+  // Measured height of the snackbar host in pixels, zero while no snackbar is on screen.
+  var snackBarHeight by remember { mutableStateOf(0) }
+  val density = LocalDensity.current
 
   snackBarManager?.let { mgr ->
     val currentMessage by mgr.currentMessage.collectAsStateWithLifecycle()
@@ -53,15 +74,26 @@
       .fillMaxSize(),
     topBar = topBar,
     snackbarHost = {
-      SnackbarHost(hostState = snackBarHostState)
+      SnackbarHost(
+        hostState = snackBarHostState,
+        modifier = Modifier.onSizeChanged { size -> snackBarHeight = size.height }
+      )
     },
     containerColor = Color.Transparent
   ) { innerPadding ->
-    val contentPadding = remember {
-      // The remember needs no key: Scaffold hands the same innerPadding each time and keeps its
-      // values in state, so the derived state is read again when they change.
+    val contentPadding = remember(keepContentAboveSnackBar, density) {
+      // innerPadding is no key: Scaffold hands the same one each time and keeps its values in
+      // state, so the derived state is read again when they change. The option and the density
+      // are plain values and have to be keys.
       derivedStateOf {
         val originalTopPadding = innerPadding.calculateTopPadding()
+
+        // The snackbar sits directly above the bottom inset, so its height adds to that padding.
+        val snackBarPadding = if (keepContentAboveSnackBar) {
+          with(density) { snackBarHeight.toDp() }
+        } else {
+          0.dp
+        }
 
         // Scaffold stores start and end already resolved for the layout direction, and reading
         // them as left-to-right hands them on unswapped.
@@ -69,7 +101,7 @@
           start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
           top = originalTopPadding,
           end = innerPadding.calculateEndPadding(LayoutDirection.Ltr),
-          bottom = innerPadding.calculateBottomPadding()
+          bottom = innerPadding.calculateBottomPadding() + snackBarPadding
         )
       }
     }
